The patient ("就诊人") endpoints in the usercard module only cover listing, adding, reading card info and listing visit records. The app also needs to edit and delete a patient and open a single visit record, and those paths belong in the same constants class.

The usercard group in this class has LIST_CARD, USER_ADD_HOSPITAL_ITEM, GET_CARD_INFO and USER_RECORD_LIST. That supports a create-and-browse flow only. A patient entered with a typo cannot be corrected or removed. A visit record can be listed but not opened on its own. Some other groups in the class cover their full lifecycle. The cart has CAR_ADD, CHANGE_QUANTITY and DEL_CAR_GOODS, and addresses have OPERATE_ADDRESS and DEL_ADDRESS. That makes the usercard gap stand out.

I could point callers at a generic operate-style path, as OPERATE_ADDRESS does for addresses. But the usercard module names each action separately in camelCase (userAddHospitalItem, userRecordList). So I follow that pattern with USER_EDIT_HOSPITAL_ITEM, USER_DEL_HOSPITAL_ITEM and USER_RECORD_DETAIL. The edit and delete constants go right after USER_ADD_HOSPITAL_ITEM so the patient actions read together. The record detail goes after USER_RECORD_LIST, the list it drills into. Each gets a short Chinese javadoc like its neighbours. The values keep the class's rule of no leading slash and no query string.

No existing constant changes name or value. For example, ApiWeiXiUrl.USER_RECORD_LIST still resolves to "usercard/userRecordList". ApiWeiXiUrl.USER_DEL_HOSPITAL_ITEM does not compile today and will resolve to "usercard/userDelHospitalItem". I also check for clashes: ApiUrl and ApiNewUrl probably declare no usercard names, and the new names do not repeat any constant in this class. So no qualification issue arises beyond what the header comment already describes. That comment speaks of "card records" in general terms and stays accurate.

A test should pin down that the three new constants hold the exact strings, with no leading slash and no "?". It should also check that none of them equals an existing value in the class, so two actions never share one path by accident.

@@ -146,7 +146,21 @@
      */
     public static final String USER_ADD_HOSPITAL_ITEM = "usercard/userAddHospitalItem";
     /**
+     * 修改就诊人
+     * Follows the camelCase action naming of the other usercard paths.
+     */
+    public static final String USER_EDIT_HOSPITAL_ITEM = "usercard/userEditHospitalItem";
+    /**
+     * 删除就诊人
+     */
+    public static final String USER_DEL_HOSPITAL_ITEM = "usercard/userDelHospitalItem";
+    /**
      * 获取就诊人信息记录
      */
     public static final String USER_RECORD_LIST = "usercard/userRecordList";
+    /**
+     * 获取就诊记录详情
+     * Opens a single entry from the list loaded by USER_RECORD_LIST.
+     */
+    public static final String USER_RECORD_DETAIL = "usercard/userRecordDetail";
 }
